When the migration step fails with a ParsePropertyFileException, the command-line tool prints a stack trace and then carries on to the output step as if a migrated file existed. Whatever it reports last is then not the real cause. Such a failure should end the run before any output step, with exit status 1 and the real reason in the error message, keeping the stack trace.

Today migrate wraps all of its work in a try block and catches ParsePropertyFileException itself. The handler only prints the stack trace, so the method returns normally and main cannot tell a failed migration from a good one. It goes straight on to generateOutputFile. If findTombFile or either migrate call on the PropertyMigrator throws, myMigratedPropFile has not been assigned by this step, and the output step probably trips over that missing result. The catch for Exception in main would then describe this secondary failure instead of the first one.

The cause is that the exception is handled at a level that cannot stop the run. I want migrate to declare ParsePropertyFileException and let it through, because main already has the place where a failed run is reported and ended. Returning a boolean from migrate would also work, but the message would then have to be printed inside migrate or carried out separately, and main would need a branch of its own between two steps. Guarding the output step against a missing result would only treat the symptom, and the cause would still be reported apart from the failure.

The general handler in main would already catch the propagated exception, but it prints only the localized message. The stack trace printed today is useful for finding out which part of the migration gave up, so I give ParsePropertyFileException its own handler ahead of the general one. It prints the same heading and message lines, then the trace, and exits with 1. It has to come first, since a catch for Exception placed before it would make it unreachable. Other exceptions keep the general handler as it is.

Take a findTombFile call that throws with the message "no tomb". Under the present lines the trace appears, migrate returns, and generateOutputFile is called anyway; any message main prints after that belongs to a different exception. Under the new lines generateOutputFile is not called, standard output gets the heading followed by "  no tomb", the trace still goes to standard error, and the status is 1. For a run that succeeds with 12 sections, both versions print "Migrated 12 sections" and go on to the output step, with or without a template.

The method is private, so only main has to deal with the new throws clause. The debug flag that PropertyFile, PropertyMigrator and Section read is untouched. A test should run the tool with input that makes the migration raise ParsePropertyFileException and pin down three things: exit status 1, the exception's own message under the heading, and no output file created. A second case with a valid source, once with and once without a template, should confirm that the section count is still printed and the output written.

@@ -95,25 +95,23 @@
   
   /**
    * Perform migration
-   */
-  private void migrate() {
+   *
+   * @throws ParsePropertyFileException if the migration fails; there is then nothing to write
+   */
+  private void migrate() throws ParsePropertyFileException {
     PropertyMigrator migrator = new PropertyMigrator();
-	try{
-	  PropertyFile tombFile = migrator.findTombFile(mySourceRevision);
-	  if(debug){
-	    System.out.println("¤¤ Migration begins ¤¤");
-	  }
-	  // Without -t the migration uses the tomb and source only; with it the template is passed as
-	  // a third file.
-	  if (myTargetPropFile == null) {
-	    myMigratedPropFile = migrator.migrate(tombFile, mySourcePropFile);
-	  } else {
-	    myMigratedPropFile = migrator.migrate(tombFile, mySourcePropFile, myTargetPropFile);
-      }
-	  System.out.println("Migrated " + myMigratedPropFile.getSections().size() + " sections");
-	} catch (ParsePropertyFileException e) {
-	  e.printStackTrace();
-	}
+    PropertyFile tombFile = migrator.findTombFile(mySourceRevision);
+    if(debug){
+      System.out.println("¤¤ Migration begins ¤¤");
+    }
+    // Without -t the migration uses the tomb and source only; with it the template is passed as
+    // a third file.
+    if (myTargetPropFile == null) {
+      myMigratedPropFile = migrator.migrate(tombFile, mySourcePropFile);
+    } else {
+      myMigratedPropFile = migrator.migrate(tombFile, mySourcePropFile, myTargetPropFile);
+    }
+    System.out.println("Migrated " + myMigratedPropFile.getSections().size() + " sections");
   }
 
   /**
@@ -189,6 +187,12 @@
       app.parseArguments(args);
       app.migrate();
       app.generateOutputFile();
+    } catch (ParsePropertyFileException e) {
+      // The migration itself failed, so the output step is skipped.
+      System.out.println("An error occured during migration of online.property");
+      System.out.println("  " + e.getLocalizedMessage());
+      e.printStackTrace();
+      System.exit(1);
     } catch (Exception e) {
       System.out.println("An error occured during migration of online.property");
       System.out.println("  " + e.getLocalizedMessage());
